The solutions chapter screen does not hold up well over its lifetime. Every time it is recreated, on rotation for instance, it throws away the chapter list and builds a fresh one, losing whatever state the list had. If a running instance receives a new intent, it keeps the old title and the old position. If the user changes dark mode or the light theme while another screen is in front, this screen comes back in the old look. The screen should keep its list across recreation, follow new intents, and pick up changed appearance settings on return.

Today `onCreate` reads the dark mode flag from the settings preferences, picks `MODE_NIGHT_YES` or `MODE_NIGHT_NO`, and applies the Themes2 theme id through `ThemeManager` in the light branch. Only then does it call `super.onCreate`, inflate the binding, set up the toolbar and call `showFragment`. That last call runs unconditionally, and its own comment says so: it replaces the container's content on every `onCreate`, recreation included. On rotation the fragment manager has already restored the previous `ChapterListFragment`, and this throws it away for a new one. Any state it kept, such as scroll position, is lost.

The first fix is to call `showFragment` only when `savedInstanceState` is null. On a fresh start nothing changes: the tests open the activity with a position extra and expect no grid tiles, and that path still builds the fragment with the same arguments. On recreation the restored fragment keeps its arguments, because the fragment manager saves them. So the position it shows stays the same without being re-forwarded.

The second gap is the intent. The title and the forwarded position both come from `getIntent()` at creation time. If the activity is brought back with a new intent while already running, for example through a single-top launch, nothing reads that intent. I want `onNewIntent` to call `setIntent` so that later reads see the new extras, and then re-apply the title and replace the fragment. Setting the intent also matters for a recreation that comes later, so the new title is what the toolbar shows after a rotation. To share the title logic I move the `setTitle` line and its comment out of `setupToolbar` into a small method that both places call. `setupToolbar` keeps its order: action bar settings first, then the title, then the navigation listener.

Replacing the fragment from `onNewIntent` is safe enough. `super.onNewIntent` runs first, and in the fragment activity base class that probably marks the fragment state as not saved, so the `commit` does not trip the state-loss check. This is still worth checking against the library version in use.

The third gap is settings. The mode and theme are read once, before `super.onCreate`. If the user flips dark mode or picks another light theme on a settings screen and then comes back, this activity still shows the values it was created with. `setDefaultNightMode` called from another activity may recreate this one for the dark flag alone, but the Themes2 id passed to `ThemeManager.applyTheme` is never re-read. I keep the values this instance applied in two fields. In `onResume` I read the settings again and call `recreate()` if they differ. Recreating is the right tool because the theme has to be applied before `super.onCreate`, and only a new `onCreate` does that. Combined with the first fix, that recreation also keeps the fragment instead of rebuilding it.

The comparison needs care. In dark mode the theme id is never read or applied, so a change to it alone must not cause a recreation. The condition is: the dark flag differs, or the flag is false and the stored theme id differs from the applied one. After a recreation, `onCreate` stores the fresh values, so the following `onResume` finds them equal and cannot loop. On the very first `onResume` the values were just read in `onCreate`, so nothing happens. There is one quirk: `appliedThemeId` stays 0 while dark. That is harmless, because going from dark to light already triggers a recreation through the flag.

To avoid copying the preference reads, I pull them into two private readers. One uses the settings name and dark mode key from `IntentKeys`, defaulting to false. The other reads "theme" from "Themes2", defaulting to 0. Keys, file names and defaults stay exactly as they are, so saved settings keep working. The light branch in `onCreate` now stores the id in the field before handing it to `ThemeManager`. The "Starts as dark" comment stays true. `SharedPreferences` is still used by the theme reader, and `Intent` needs a new import for `onNewIntent`.

An alternative would be to listen for preference changes with a listener. But that would fire while the activity is in the background, and recreating there is wasteful. The resume check is simpler and fits the point at which the user can see the screen. Another alternative would be to use `findFragmentById` to decide whether to add the fragment. The `savedInstanceState` check states the intent more directly and is what the fragment manager's own restore logic keys on.

Some examples. Launched with position 2 and then rotated: at present, the container gets a new `ChapterListFragment` with position 2 and empty saved state. After the change, the fragment restored by the manager stays, still holding position 2 in its arguments, with its state intact. Launched in light mode with theme id 0, the user sets theme 3 elsewhere and returns: at present the screen stays on theme 0. Afterwards `onResume` reads 3, which differs from 0, so it recreates, and `onCreate` calls `applyTheme(this, 3)`. If dark mode is turned on instead, the flag reads true against the stored false, and the recreation uses `MODE_NIGHT_YES`.

A test should pin down that recreating the activity leaves the same fragment instance in `fragmentContainer`. It should check that a new intent with a different position and title updates both. It should also check that changing the Themes2 id while light, or the dark flag, and then resuming, recreates the activity, while changing the theme id in dark mode does not. The comment on `showFragment` must stop claiming that it runs on every `onCreate`.

@@ -5,6 +5,7 @@
  */
 package com.fenvobex.cbsenotes;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
@@ -23,19 +24,20 @@
 
     private ActivityMainBinding binding;
 
+    // The settings this instance was themed with, compared on resume to spot later changes.
+    private boolean appliedDarkTheme;
+    private int appliedThemeId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        IntentKeys k = IntentKeys.instance;
-
-        boolean isDarkTheme = this.getSharedPreferences(k.getSettingsPrefsName(), 0).getBoolean(k.getDarkModeKey(), false);
+        this.appliedDarkTheme = this.readDarkTheme();
         // Starts as dark. Only the light branch reads the Themes2 theme id, 0 by default, and
         // passes it to ThemeManager.
         int mode = AppCompatDelegate.MODE_NIGHT_YES;
-        if(!isDarkTheme) {
+        if(!this.appliedDarkTheme) {
             mode = AppCompatDelegate.MODE_NIGHT_NO;
-            SharedPreferences t = this.getSharedPreferences("Themes2", 0);
-            int theme = t.getInt("theme", 0);
-            ThemeManager.instance.applyTheme(this, theme);
+            this.appliedThemeId = this.readThemeId();
+            ThemeManager.instance.applyTheme(this, this.appliedThemeId);
         }
         // Comes before super.onCreate so the chosen mode applies when this activity first creates
         // its views.
@@ -44,7 +46,42 @@
         this.binding = ActivityMainBinding.inflate(this.getLayoutInflater());
         this.setContentView(this.binding.getRoot());
         this.setupToolbar();
+        // After recreation the fragment manager restores the fragment with its own state, so a
+        // new one is only added on a fresh start.
+        if(savedInstanceState == null) {
+            this.showFragment();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Settings may have changed while another screen was in front. Recreating runs onCreate
+        // again, which applies the new mode and theme.
+        boolean isDarkTheme = this.readDarkTheme();
+        if(isDarkTheme != this.appliedDarkTheme || (!isDarkTheme && this.readThemeId() != this.appliedThemeId)) {
+            this.recreate();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step so the title, the fragment and later recreations use the
+        // new extras.
+        this.setIntent(intent);
+        this.applyTitle();
         this.showFragment();
+    }
+
+    private final boolean readDarkTheme() {
+        IntentKeys k = IntentKeys.instance;
+        return this.getSharedPreferences(k.getSettingsPrefsName(), 0).getBoolean(k.getDarkModeKey(), false);
+    }
+
+    private final int readThemeId() {
+        SharedPreferences t = this.getSharedPreferences("Themes2", 0);
+        return t.getInt("theme", 0);
     }
 
     /**
@@ -70,9 +107,13 @@
         if(this.getSupportActionBar() != null) {
             this.getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
+        this.applyTitle();
+        this.binding.toolbar.setNavigationOnClickListener(view -> closeOnNavigate(this));
+    }
+
+    private final void applyTitle() {
         // The title comes from the intent's title extra and is null when that extra is missing.
         this.binding.toolbar.setTitle(this.getIntent().getStringExtra(IntentKeys.instance.getTitleKey()));
-        this.binding.toolbar.setNavigationOnClickListener(view -> closeOnNavigate(this));
     }
 
     private final void showFragment() {
@@ -85,7 +126,7 @@
         // subject id is passed.
         args.putInt(k.getPositionKey(), this.getIntent().getIntExtra(k.getPositionKey(), 0));
         fragment.setArguments(args);
-        // Replaces the container's content on every onCreate, recreation included.
+        // Replaces the container's content; called on a fresh start and for each new intent.
         transaction.replace(ViewResourceIds.fragmentContainer, fragment).commit();
     }
 }
